The accessor for the shared upload store crams three jobs into one nested block: lazy one-time creation under a lock, wiring the store from the app's config and HTTP client, and building the upload address from the user server url. It also reads the volatile field up to three times on every call. That makes the locking hard to check and the address rule hard to find or change. The store should still be built once per process from the same inputs, in the same order, with the same address. No caller should see any difference.

Today `uploadDao()` is the classic double-checked lock written inline. It tests the volatile `dao` field, takes the class lock, and tests it again. Inside the lock it fetches the user server url, asks `ImageUploadConfigs` for the config and the component holder for the upload HTTP client, and builds the address by appending a slash when the server url lacks one and then the literal "upload". Finally it returns the field. All of that lives in one expression nested two `if`s and a `synchronized` deep.

The first problem is readability. Someone checking whether the lazy init is correct has to read past the dao wiring. Someone who wants the address rule has to find it inside the constructor argument list. The second problem is small but real. Because the result is never held in a local, the fast path reads the volatile field twice: once for the test and once for the return. The slow path reads it three times. Holding the value in a local is the usual way to write this pattern, and it makes plain that the returned value is the one that was tested.

My plan is to keep `uploadDao()` as the only lazy-init point, with the same public signature. Callers use it as `MediaService.uploadDao().deletePhoto(...)`, `.findPhoto(...)` and `.clearCacheByType(...)`, and the service's own `getDao()` goes through it too. The method will copy `dao` into a local, return it if it is set, and otherwise take the lock. Under the lock it re-reads the field into the local and, only if that is still null, assigns both the field and the local from a private `createDao()`. Creation moves into `createDao()`. The address rule moves into a private `uploadUrl(String)`, and the "upload" segment becomes a named constant next to the field.

I am not switching to a holder class or an enum singleton, although either would drop the explicit lock. With a holder class, an exception during construction turns into an initialization error, and every later access fails with no retry. For example, a call made before `AppComponentHolder` has its component would poison the class for the rest of the process. With the current code, a throw inside the lock leaves `dao` null and the next call tries again. I want to keep exactly that, so the explicit lock stays and only its shape gets cleaner.

I need to be careful about evaluation order. Today `AppBasicConfigManager.getUserServerUrl()` is called first into a local. Then the constructor arguments are evaluated left to right: config, then `okHttpUpload()`, and only then the slash check on the url. If the url were null, the NPE from `endsWith` would fire after the config and HTTP client had already been fetched. In `createDao()` I keep the same sequence: the url goes into a local first, and `uploadUrl(serverUrl)` is the third constructor argument. The calls happen in the same order and a failure surfaces at the same point. `uploadUrl` itself makes no attempt to handle null. It throws just as the inline expression did.

As for values, with a server url of "base" the current code produces "base/" + "upload", which is "base/upload". The new helper takes the non-slash branch and returns the same "base/upload". With "base/" the current code keeps it as is and appends "upload", giving "base/upload", and the helper does the same. A url ending in "//" keeps both slashes in both versions, because only a missing trailing slash is added and nothing is collapsed. I will word the helper's comment to say exactly that rather than promising a single slash.

On concurrency, two threads racing on an empty field behave as before. Both may see null in the local, but only one gets through the lock with the field still null. The other re-reads the field under the lock, finds the new instance, and returns it without building a second one. A thread that finds the field already set returns its local without touching the lock. The volatile write of `dao` still happens before the lock is released, so publication is unchanged.

The javadoc on `uploadDao()` currently lists the inputs (app upload config, upload OkHttp client, "upload" on the user server). Once that description moves, it belongs on `createDao()`. I will keep a short statement on `uploadDao()` that it returns the one store of the process, made on first use, and add that a failed creation is retried on the next call, since that is now a deliberate property. The new helpers go at the bottom of the class, after `resetImage2NotComplete`, so the public API stays together at the top.

Nothing else in the service needs to change. `getDao()`, the add handler and `getUploadPhotos` reach the store through `uploadDao()` as before. The Robolectric test that creates the service runs `onCreate()`, which calls `super.onCreate()` and then registers with the event bus.

A test should pin down three things. First, two calls to `uploadDao()` return the same instance. Second, the address built from a url with and without a trailing slash is identical, ending in "upload". Third, if creation throws once, a later call with working dependencies still yields a store. That last case is what separates this shape from a holder-class rewrite, and it is the one I most want to hold steady.

@@ -28,21 +28,26 @@
 public class MediaService extends AbsImageUploadService {
     private static volatile UploadDao dao;
 
+    // Path segment on the user server that photo files are posted to.
+    private static final String UPLOAD_PATH = "upload";
+
     /**
-     * The one photo store and uploader of the process, made on first use: upload config of the
-     * app, the upload OkHttp client, files posted to "upload" on the user server.
+     * The one photo store and uploader of the process, made on first use by createDao(). If
+     * creation throws, the field stays empty and the next call tries again.
      */
     public static UploadDao uploadDao() {
-        if (dao == null) {
-            synchronized (MediaService.class) {
-                if (dao == null) {
-                    String serverUrl = AppBasicConfigManager.getUserServerUrl();
-                    dao = new UploadDao(ImageUploadConfigs.getConfig(), AppComponentHolder.getComponent().okHttpUpload(),
-                            (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "upload");
-                }
+        UploadDao result = dao;
+        if (result != null) {
+            return result;
+        }
+        synchronized (MediaService.class) {
+            result = dao;
+            if (result == null) {
+                result = createDao();
+                dao = result;
             }
         }
-        return dao;
+        return result;
     }
 
     @Override
@@ -112,4 +117,24 @@
         return photoInfoList;
     }
 
+    /**
+     * Builds the photo store from the upload config of the app and the upload OkHttp client,
+     * posting files to the upload path on the user server. The server url is read first, then the
+     * config and the client, as before.
+     */
+    private static UploadDao createDao() {
+        String serverUrl = AppBasicConfigManager.getUserServerUrl();
+        return new UploadDao(ImageUploadConfigs.getConfig(), AppComponentHolder.getComponent().okHttpUpload(),
+                uploadUrl(serverUrl));
+    }
+
+    /**
+     * Appends the upload path to the server url, adding a "/" first only when the url does not
+     * already end with one.
+     */
+    private static String uploadUrl(String serverUrl) {
+        String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        return base + UPLOAD_PATH;
+    }
+
 }
